The helper can save a list to its one fixed file and read it back, but it offers no way to remove that file. Callers who no longer need the list can only overwrite it, so stale data stays in external Downloads. Let callers delete the saved data off the main thread and be told on the main thread when it is gone. Having nothing saved should count as success.

The header comment describes the whole job of this object: it turns a list into JSON, writes the JSON to one fixed file under the external Downloads directory, and reads that file back as text. The two listener interfaces match those two operations, and there is nothing for the end of the data's life. A caller who wants the list gone has to save an empty one, which still leaves a file behind, or rebuild the path by hand. Rebuilding the path ties the caller to a location that only this object should know.

I add a third public call, deleteListData, that follows the convention in the header comment. It clears compositeDisposable, does the file work on Schedulers.io() and reports through the listener on AndroidSchedulers.mainThread(). A plain synchronous delete would be shorter, but it would put disk work on the calling thread and break that convention. The call gets its own listener, OnFileDeleteSuccessListener, whose onSuccess takes no argument. Reusing OnFileSaveSuccessListener would hand the caller the path of a file that no longer exists. The Observable still emits the File, because RxJava does not allow null items, and the observer simply ignores it.

The main edge case is a file that is not there. File.delete() returns false both when the file is missing and when the deletion fails, so its result alone cannot tell the two apart. I therefore treat only file.exists() && !file.delete() as an error. If the file holds [1,2], exists() is true, delete() returns true, the file disappears and onSuccess runs. If nothing was ever saved, exists() is false, delete() is not called and onSuccess runs as well. Today neither caller has any call to make. If the file exists and delete() returns false, the emitter receives an IOException and onSuccess does not run. What SamplerObserver then does with the error still has to be checked, but the listener is not told that the data is gone when it is not.

I delete only the file and leave its directory alone. saveIo already tests whether the directory exists, so removing it would probably not break a later save, but it would gain nothing and could disturb a save that is in progress. Ordering remains the caller's concern: the io scheduler can use several threads, so a delete that starts before a save has reported back may run before the write, and the file could then reappear. A caller who needs a strict order should wait for the save callback first.

The header comment speaks of "Both calls", which stops being true with a third one, so it has to cover deletion too. A test should pin down that an existing file is gone when onSuccess arrives, that deleting with no file present also succeeds, and that the callback arrives on the main thread. It should also check that a save after a delete creates the file again.

@@ -1,8 +1,8 @@
 /*
  * Turns a list into JSON, writes it to one fixed file under the app's external Downloads
- * directory, and reads that file back as text. Each public call builds an Observable that does its
- * file work on the io scheduler and delivers the result to the listener on the main thread. Both
- * calls share one disposable list, which is cleared at the start of each call.
+ * directory, reads that file back as text, and deletes it on request. Each public call builds an
+ * Observable that does its file work on the io scheduler and delivers the result to the listener on
+ * the main thread. All calls share one disposable list, which is cleared at the start of each call.
  */
 package com.common.app.helper
 
@@ -32,6 +32,10 @@
 
     interface OnFileReadSuccessListener {
         fun onSuccess(content: String)
+    }
+
+    interface OnFileDeleteSuccessListener {
+        fun onSuccess()
     }
 
     /**
@@ -88,6 +92,34 @@
             })
     }
 
+    /**
+     * 删除已保存的集合数据
+     *
+     * @param listener 接口回调
+     */
+    fun deleteListData(listener: OnFileDeleteSuccessListener) {
+        compositeDisposable.clear()
+        deleteIo(createFile())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : SamplerObserver<File>(compositeDisposable) {
+                override fun onSucceed(data: File) {
+                    listener.onSuccess()
+                }
+            })
+    }
+
+    private fun deleteIo(file: File): Observable<File> {
+        return Observable.create(ObservableOnSubscribe<File> { emitter ->
+            // delete() also returns false for a missing file, which counts as success here.
+            if (file.exists() && !file.delete()) {
+                emitter.onError(IOException("Failed to delete ${file.path}"))
+            } else {
+                emitter.onNext(file)
+            }
+        })
+    }
+
     private fun saveIo(content: String?): Observable<File> {
         val dir = createDir()
         val file = createFile()
